The id sanitiser used for the camera preview's mode and LUT attributes accepts any Unicode letter or digit, so values like "modé" or ids with fullwidth or non-Latin digits reach telemetry unchanged. Ids should be limited to plain ASCII letters, digits, '_', '-' and '.', with anything else reported as "unknown".

sanitizeId first truncates the value to MediaPipelineTelemetry.MAX_KEY_LENGTH. It then rejects the string unless every char passes Character.isLetterOrDigit or is '_', '-' or '.'. Character.isLetterOrDigit is Unicode-aware, so accented letters, Cyrillic or CJK letters, fullwidth Latin letters and digits from other scripts are all accepted. The mode_id and preview_lut_id attributes are fed straight from sanitizeId. Identifiers such as "modé" or "lut_١" therefore go into the schema's length-limited fields as distinct ids. They look like keys but will not match their ASCII counterparts when aggregated. The doc comment's own examples show the intended alphabet is the plain identifier set, and the Unicode classes widen it by accident.

I will move the character test into a small private static predicate. It spells out the ASCII ranges a–z, A–Z and 0–9 next to the three punctuation characters, and the loop calls it. One alternative is to keep isLetterOrDigit and add a separate "current < 128" check, but the explicit ranges read more directly as the allowed set. Normalising or transliterating non-ASCII input is another option, but it would invent ids that no caller supplied. Mapping to "unknown", as the method already does for a space, keeps the existing failure value.

Truncation still happens before the check, and empty input still returns "unknown". Every value that passes today and is pure ASCII passes unchanged. The only behaviour change is for strings containing non-ASCII letters or digits, which now become "unknown". The doc comment needs to state the ASCII rule and gain a non-ASCII example. Surrogate halves were already rejected and still are.

Under the present lines, "Mode_1.a" returns "Mode_1.a", and so it does afterwards. "modé" returns "modé" today and "unknown" afterwards. A test should pin "Mode_1.a", "mode a", an empty string, "modé" and an id with an Arabic-Indic digit, and check that over-long ASCII input is still truncated.

@@ -53,8 +53,10 @@
     public long pendingToken;
 
     /**
-     * Cuts to MAX_KEY_LENGTH first, then checks characters: "Mode_1.a" passes unchanged, "mode a"
-     * becomes "unknown" because of the space, and an empty input also yields "unknown".
+     * Cuts to MAX_KEY_LENGTH first, then checks characters: only ASCII letters, digits, '_', '-' and
+     * '.' are allowed, so "Mode_1.a" passes unchanged, "mode a" becomes "unknown" because of the
+     * space, "modé" becomes "unknown" because of the non-ASCII letter, and an empty input also
+     * yields "unknown".
      */
     public static String sanitizeId(String value) {
         final String normalized = value.length() <= MediaPipelineTelemetry.MAX_KEY_LENGTH ? value
@@ -64,11 +66,17 @@
         }
         for (int index = 0; index < normalized.length(); index++) {
             final char current = normalized.charAt(index);
-            if (!(Character.isLetterOrDigit(current) || current == '_' || current == '-' || current == '.')) {
+            if (!isIdChar(current)) {
                 return "unknown";
             }
         }
         return normalized;
+    }
+
+    /** ASCII letters and digits plus '_', '-' and '.'; other Unicode letters and digits are rejected. */
+    private static boolean isIdChar(char current) {
+        return (current >= 'a' && current <= 'z') || (current >= 'A' && current <= 'Z')
+                || (current >= '0' && current <= '9') || current == '_' || current == '-' || current == '.';
     }
 
     public final synchronized void discardPending() {
